The sort toggle on the auction list does not survive the screen being recreated, for example on rotation. After the user switches to "热度", a recreation brings the screen back sorting by order 1. The button label is also not reset to match, and the first request again uses order 1. The user's choice is silently lost, and the label and the list can disagree. The chosen sort should be remembered across a recreation, so that the label and the first reload both follow it. A fresh start should behave exactly as today.

Today the sort lives in two fields, `isChoose` and `order`, and is only ever changed inside the `R.id.choose` branch of `onClick`. That branch flips `isChoose` once before splitting, and each arm then sets the label to "距离" or "热度" and sets `order` to 1 or 2. It then guards on `meta.isloading`/`meta.isRefresh` and reloads from page 0. `findView` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. So when the activity is recreated, the field initialisers run again: `isChoose` is true, `order` is 1, and the first `loadData(order)` asks for order 1.

Take the user who taps the button once and sees "热度" with order 2, then rotates. Under the present code the new instance sends order=1 with p=1. The label is not set in code at all, so it shows whatever the layout holds. The next tap flips `isChoose` to false and goes to order 2, which the user thinks they already had. Under the new code, order 2 is written to the bundle before the instance goes away. The new instance reads it back before the first request, so it sends order=2 with p=1, shows "热度", and the next tap correctly moves to order 1.

The remedy I want is the standard Android one. I save `order` in `onSaveInstanceState` and restore it in `findView`, just before the first `loadData(order)`. That is after `button` has been found, so the label can be set, and before any request goes out, so the restored order is the one sent. I save `order` rather than `isChoose` because `order` is the value that actually goes to the server. The field comment already pairs the two, so one can be derived from the other.

The two arms of the toggle repeat the same two assignments that the restore also needs alongside the flag: the order and the label. Rather than add a third copy, I pull them into one small private method that takes an order and sets all three together. Both the toggle and the restore call it. The toggle keeps its existing shape: flip `isChoose`, apply the matching order, then the same early return while a request or refresh is pending, then the refresh from page 0. The return still leaves `onClick`, exactly as the duplicated returns did. That keeps the documented behaviour that the label and order change even when no reload starts.

The method treats 2 as "热度" and anything else as order 1 with "距离". A missing or unexpected stored value therefore falls back to the default instead of producing an order the server does not use. The restore reads with `order` as the default, which is 1 at that point.

On a fresh start `savedInstanceState` is null, so I do not touch the label or the order. The first request still uses order 1, and the button keeps whatever text the layout gives it, as today. Only a recreation sets the label in code. I am not trying to preserve the loaded rows or the page counters. The recreated screen reloads from page 1 in the restored order, which matches how a refresh already behaves. `meta` starts fresh in the new instance anyway, with `isFirst` presumably true, so the first load clears and refills the adapter as before.

Other changes follow from this. A key constant for the bundle entry sits next to the `order` field. The comment above the first `loadData(order)` says the first request uses the initial order 1, which becomes false after a restore, so I reword it to cover both cases. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. `DetailActivity` probably does not override it in an incompatible way, but that still has to be checked. Nothing reachable from outside changes: the class is still started by its class name from the main screen, and the test that waits for it to start still sees the same class.

A test should pin down several things. Recreating after one toggle yields order 2, the "热度" label and a first request with order=2 and p=1. Recreating without a toggle yields order 1. A stored value other than 2 yields order 1 with "距离". A further toggle after a restore moves to the opposite order.

@@ -40,6 +40,8 @@
      */
     private boolean isChoose = true;
     private int order = 1;
+    /** Bundle key under which the chosen order survives a recreation of the activity. */
+    private static final String KEY_ORDER = "order";
     private Meta meta = new Meta();
     private Button button;
 
@@ -74,23 +76,12 @@
                 // in flight, the label and order still change but no reload starts; the next
                 // refresh or load-more uses the new order.
                 isChoose = !isChoose;
-                if(isChoose){
-                    button.setText("距离");
-                    order = 1;
-                    if (meta.isloading || meta.isRefresh) return;
-                    meta.isRefresh = true;
-                    if (mAdapter != null) {
-                        meta.currentPage = 0;
-                        loadData(order);
-                    }
-
-                }else{
-                    button.setText("热度");
-                    order = 2;
-                    if (meta.isloading||meta.isRefresh)return;
-                    meta.isRefresh = true;
-                    if (mAdapter != null){ meta.currentPage = 0;loadData(order);}
-
+                applyOrder(isChoose ? 1 : 2);
+                if (meta.isloading || meta.isRefresh) return;
+                meta.isRefresh = true;
+                if (mAdapter != null) {
+                    meta.currentPage = 0;
+                    loadData(order);
                 }
                 break;
             default:
@@ -112,7 +103,12 @@
         mAdapter = new GoldListAdapter(this, mListView);
         ((TextView) findViewById(R.id.titlebar_title)).setText("稳稳一拍");
 
-        // The first request uses the initial order 1.
+        // After a recreation such as a rotation, restores the sort that was shown, so the label and
+        // the first request agree with it. A fresh start keeps order 1 and the layout's label.
+        if (savedInstanceState != null) {
+            applyOrder(savedInstanceState.getInt(KEY_ORDER, order));
+        }
+        // The first request uses the restored order, or the initial order 1 on a fresh start.
         loadData(order);
 
     }
@@ -233,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+    }
+
+    /**
+     * Sets isChoose, order and the button label together: order 2 means "热度", anything else falls
+     * back to order 1 with "距离".
+     */
+    private void applyOrder(int newOrder) {
+        isChoose = newOrder != 2;
+        order = isChoose ? 1 : 2;
+        button.setText(isChoose ? "距离" : "热度");
+    }
+
+    @Override
     public void onRefresh() {
         // Ignored while a request or refresh is pending. Setting isRefresh makes loadData restart
         // at page 1 and the success handler clear the list.
